When a download-status badge restores a download that is still running, it forgets how far the download had got. A migration-complete broadcast, or a caller asking for the DOWNLOADING state, only ever brings back the indeterminate spinner. The bar stays that way until the next progress broadcast arrives.

The badge should remember the last progress value of a running download for its loan or document id. Restoring that state should then show the determinate bar at that value. Once the download finishes, fails or restarts, the remembered value should be forgotten, so a later restore shows the spinner.

Today the badge keeps one piece of shared memory: a static map from loan id or document id to the last requested State. Each configure method writes its state into that map before it checks migration. A migration-complete broadcast replays the saved state through initialize. Nothing else about a download is saved. The progress value from the last broadcast goes straight into the progress bar through updateProgress and is kept nowhere else.

The cause is in initialize. Its switch sends both DOWNLOAD_STARTED and DOWNLOADING to configureStateDownloadStarted, and its comment gives the reason: no progress value is known yet. That is true of the present code, but the state map can already hold DOWNLOADING. The receiver calls configureStateDownloading for any positive progress other than 100, and that method saves DOWNLOADING. So the map knows a download was under way, but nothing knows how far it had got.

The replay path shows the loss. Say a bar with a loan id gets a broadcast with progress 42 while migration is done. It saves DOWNLOADING and shows the determinate bar at 42. Then a migration-in-progress broadcast turns it into the spinner, which saves nothing. When the migration-complete broadcast comes, configureStateMigrationComplete reads DOWNLOADING and calls initialize(DOWNLOADING). That lands in configureStateDownloadStarted, which shows the spinner and overwrites the saved state with DOWNLOAD_STARTED. The user now sees an indeterminate spinner for a download they had watched reach 42, until the downloader sends its next value. The same happens to any new bar for that loan whose owner asks for DOWNLOADING.

The fix is a second static map beside lastKnownStates, from the same key to the last progress value. It is written wherever DOWNLOADING is written, and read when DOWNLOADING has to be shown again. I keep it as a separate map rather than widening the value of lastKnownStates into a state-plus-progress holder. The State map is read and written in several places with plain State values, and a separate integer map leaves those places alone. Only DOWNLOADING ever has a progress value, so pairing every state with one would mostly carry nothing.

Lifetime matters more here than for the state map, which this class never clears. A stale progress value is worse than none. If a download reached 42 and then failed or finished, restoring DOWNLOADING later must not show 42. So I tie the progress entry to the saved state. Saving any state other than DOWNLOADING removes the progress entry for that key. That covers configureStateDownloaded, configureStateError, configureStateNotDownloaded and configureStateDownloadStarted, including a progress-0 broadcast, which the receiver treats as a restart and sends to the started spinner. configureStateNotShowing and configureStateMigrateInProgress still save nothing, so hiding the badge or covering it with the migration spinner keeps the progress, just as they already keep the state. That is exactly the case the replay is for.

To keep the two maps keyed the same way, I pull the key choice into one small helper. It returns loanId when it is not null, otherwise documentId, otherwise null. getLastKnownState and saveLastKnownState now use it. Their behaviour does not change: loan id still wins, both ids null still means nothing is saved, and getLastKnownState still returns DOWNLOADED in that case and the plain map lookup otherwise. Like the old helpers, the key helper tests only for null, so an empty string still counts as an id for saving. That mismatch with isMigrationDone is already in the code and is not what this change is about.

configureStateDownloading now takes the progress value itself. It saves DOWNLOADING and then the value. When migration is done it shows the determinate bar and calls updateProgress. When migration is not done it shows the migration spinner as before. The value is saved either way, so the later replay has it. The receiver's positive-progress branch then makes one call where it used to make two, configureStateDownloading followed by updateProgress. That keeps one order, state then value. It also stops the receiver from writing a value into a bar that the migration spinner is hiding. That write was harmless, but it had no purpose.

In initialize, DOWNLOAD_STARTED keeps its own case calling configureStateDownloadStarted. DOWNLOADING gets its own branch. If a progress value is saved for this bar's key, it calls configureStateDownloading with that value. If not, it falls back to configureStateDownloadStarted exactly as today. That fallback matters for callers. A bar whose owner asks for DOWNLOADING with no history, or whose ids are both null, behaves as it did. Today's callers only pass NOT_SHOWING, which stays on the default branch and still hides the view without saving anything.

With the new lines, the earlier example goes differently. The progress-42 broadcast saves DOWNLOADING and 42 and shows the bar at 42. The migration-in-progress broadcast shows the spinner and touches neither map. The migration-complete broadcast reads DOWNLOADING, initialize finds 42 and calls configureStateDownloading(42), and the determinate bar comes back at 42 with both entries rewritten. In a second example, a completion broadcast for the same loan comes after the 42. configureStateDownloaded saves DOWNLOADED and removes the 42. If an owner later calls initialize(DOWNLOADING), there is no saved value, so the spinner shows and DOWNLOAD_STARTED is saved, the same as today.

Some edge cases. The receiver never sends 0 or 100 to configureStateDownloading, because those map to the spinner and to DOWNLOADED. Negative values change nothing, as they do now. The saver also accepts only positive values, so a zero or negative can never be replayed as a determinate bar. Values above 100 are positive and not 100, so the receiver shows them today. They are saved and replayed as they are, and the progress bar handles them on replay exactly as it does live. Both maps are static and touched only from receiver callbacks and view calls, which probably all run on the main thread, so a plain HashMap stays consistent with the existing one.

Several comments have to change with the code. The header now mentions the saved progress and says matching, saved state and saved progress all depend on the ids. The initialize comment no longer claims that DOWNLOADING always maps to the spinner. The updateProgress comment now names configureStateDownloading as its only caller, after the bar is made visible. The comment on configureStateDownloading says the value is saved with the state. The new map gets its own comment explaining that its entries live only while the saved state is DOWNLOADING. The existing note that the class never removes entries is still true of lastKnownStates itself.

A test should pin down four things. A progress-42 broadcast for a bar's loan id, with migration complete, leaves the progress bar visible at 42. Calling initialize(DOWNLOADING) on a fresh bar with the same loan id shows the determinate bar at 42, not the spinner. A later completion, error or progress-0 broadcast makes initialize(DOWNLOADING) fall back to the spinner. A migration-complete broadcast after a migration-in-progress one restores the bar at the saved value. Because both maps are static, each test needs its own ids so that entries from one case do not leak into another.

@@ -5,8 +5,10 @@
  * match its loan id or document id, and turns their extras into a state. Every state except the
  * hidden one is replaced by the spinner while the current user's bookmark migration is still
  * unfinished. The requested state is saved in a static map so a migration-complete broadcast can
- * restore it. Call setLoanId or setDocumentId before initialize, because both matching and saved
- * state depend on them.
+ * restore it, and the last progress value of a running download is saved beside it so that
+ * restoring a download in progress shows the determinate bar at that value instead of the spinner.
+ * Call setLoanId or setDocumentId before initialize, because matching, saved state and saved
+ * progress depend on them.
  */
 package com.gallevex.cloudlibrary.ui.views;
 
@@ -64,6 +66,13 @@
      */
     private static final Map<String, CircularDownloadProgressBar.State> lastKnownStates = new HashMap<>();
 
+    /**
+     * Last positive progress value of a download that was running when last seen, keyed like
+     * lastKnownStates. An entry lives only while the saved state for its id is DOWNLOADING: saving
+     * any other state removes it, so a finished, failed or restarted download leaves nothing behind.
+     */
+    private static final Map<String, Integer> lastKnownProgress = new HashMap<>();
+
     private CircularDownloadProgressBarBinding binding;
     private String loanId;
     private String documentId;
@@ -115,8 +124,9 @@
     }
 
     /**
-     * DOWNLOADING maps to the started spinner because no progress value is known yet, as does
-     * DOWNLOAD_STARTED; NOT_SHOWING falls to the default and hides the view.
+     * DOWNLOADING shows the determinate bar at the last progress value saved for this bar's id,
+     * and maps to the started spinner, as DOWNLOAD_STARTED does, when no value is saved;
+     * NOT_SHOWING falls to the default and hides the view.
      */
     public void initialize(State state) {
 
@@ -127,8 +137,15 @@
                 configureStateNotDownloaded();
                 break;
             case DOWNLOAD_STARTED:
+                configureStateDownloadStarted();
+                break;
             case DOWNLOADING:
-                configureStateDownloadStarted();
+                Integer lastProgress = getLastKnownProgress();
+                if (lastProgress != null) {
+                    configureStateDownloading(lastProgress);
+                } else {
+                    configureStateDownloadStarted();
+                }
                 break;
             case ERROR:
                 configureStateError();
@@ -143,8 +160,8 @@
     }
 
     /**
-     * The receiver calls this only with a positive value other than 100, right after the bar is
-     * made visible.
+     * Called only by configureStateDownloading, with a positive value, right after the bar is made
+     * visible.
      */
     private void updateProgress(int progress) {
         binding.progressBar.setProgress(progress);
@@ -195,15 +212,19 @@
     }
 
     /**
-     * Shows the determinate bar; the receiver then sets its value through updateProgress.
-     */
-    private void configureStateDownloading() {
+     * Shows the determinate bar at the given value. The value is saved with the state, even while
+     * the migration spinner hides it, so a later initialize or migration-complete replay can show
+     * the bar at the same value.
+     */
+    private void configureStateDownloading(int progress) {
         saveLastKnownState(State.DOWNLOADING);
+        saveLastKnownProgress(progress);
         if (isMigrationDone()) {
             setVisibility(VISIBLE);
             binding.outterRing.setVisibility(INVISIBLE);
             binding.spinner.setVisibility(INVISIBLE);
             binding.progressBar.setVisibility(VISIBLE);
+            updateProgress(progress);
         } else {
             configureStateMigrateInProgress();
         }
@@ -258,24 +279,59 @@
      * id but no saved entry, the map lookup returns null.
      */
     private State getLastKnownState() {
-        State state = State.DOWNLOADED;
+        String key = getStateKey();
+        if (key == null) {
+            return State.DOWNLOADED;
+        }
+        return lastKnownStates.get(key);
+    }
+
+    /**
+     * Nothing is saved when both ids are null. Saving any state other than DOWNLOADING also drops
+     * the saved progress, so it can never be replayed for a download that has since moved on.
+     */
+    private void saveLastKnownState(State state) {
+        String key = getStateKey();
+        if (key == null) {
+            return;
+        }
+        lastKnownStates.put(key, state);
+        if (state != State.DOWNLOADING) {
+            lastKnownProgress.remove(key);
+        }
+    }
+
+    /**
+     * Returns null when both ids are null or no progress is saved for this bar.
+     */
+    private Integer getLastKnownProgress() {
+        String key = getStateKey();
+        if (key == null) {
+            return null;
+        }
+        return lastKnownProgress.get(key);
+    }
+
+    /**
+     * Nothing is saved when both ids are null or the value is not positive.
+     */
+    private void saveLastKnownProgress(int progress) {
+        String key = getStateKey();
+        if (key == null || progress <= 0) {
+            return;
+        }
+        lastKnownProgress.put(key, progress);
+    }
+
+    /**
+     * The loan id when set, otherwise the document id, otherwise null. Like the other map helpers
+     * it tests only for null.
+     */
+    private String getStateKey() {
         if (loanId != null) {
-            state = lastKnownStates.get(loanId);
-        } else if (documentId != null) {
-            state = lastKnownStates.get(documentId);
-        }
-        return state;
-    }
-
-    /**
-     * Nothing is saved when both ids are null.
-     */
-    private void saveLastKnownState(State state) {
-        if (loanId != null) {
-            lastKnownStates.put(loanId, state);
-        } else if (documentId != null) {
-            lastKnownStates.put(documentId, state);
-        }
+            return loanId;
+        }
+        return documentId;
     }
 
     /**
@@ -365,8 +421,7 @@
             } else if (progress == 100) {
                 configureStateDownloaded();
             } else if (progress > 0) {
-                configureStateDownloading();
-                updateProgress(progress);
+                configureStateDownloading(progress);
             }
         }
 
